The management pack takes several values from a switch at face value. An empty connected-VM list becomes one blank MAC address, and the same address written in another notation or case counts as a different one. Free memory above the total, or a negative reading, produces a nonsensical usage percentage. Switches reporting the same LLDP system name become indistinguishable, while a repeated name or a stray blank value blocks renaming.

Please make VM matching, memory usage and switch naming cope with such readings. Usage should have no value when readings are impossible, names should be trimmed, and switches sharing a name should keep their current ones.

Three things in this definition are derived from text or numbers a switch reports: the list of VM MAC addresses, the memory usage percentage, and the display name. Each has a small amount of inline handling, and each lets through input that cannot be right. I want to treat them together, because the weakness is the same in all three: a reading is turned into inventory data before anyone asks whether it makes sense.

The MAC handling is the thinnest. The value mapper splits on commas and trims every piece, and that is all. Splitting an empty string in Kotlin gives a list with one empty string, so a switch with an empty connected-VM value produces one blank address to match on. A trailing comma does the same beside real addresses.

Notation matters too. Network equipment commonly writes a MAC address as three dotted groups, while virtual machine inventories usually use six colon-separated pairs in lower case. The mapper passes either form through as it stands. Take "AABB.CC00.0102, aa:bb:cc:00:01:02,". Today that gives three entries: the dotted upper-case text, the colon text, and an empty string. With the new parsing it gives exactly one, aa:bb:cc:00:01:02, since both spellings reduce to the same twelve digits and the empty tail is dropped.

Whether the collector already emits colon notation still has to be checked. If it does, lower-case colon addresses come out unchanged, so nothing is lost. The comparison against the VM side is probably made on the text of the address, which is why one fixed spelling is worth having. I choose lower case with colons, as that is the likeliest form on the other side.

I do not want the parser to throw away entries it fails to recognise. If a piece does not consist of twelve hexadecimal digits once colons, hyphens and dots are taken out, it is returned trimmed, just as today. So "aa:bb , cc:dd" still yields two entries. Dropping them would be stricter, but it would silently hide a format I have not thought of, and an unmatched entry most likely does no harm.

The memory calculation already returns null for a missing reading and for a zero total. What it does not examine is the relation between the two numbers. With a total of 8000 and free memory of 9000 it computes (8000 − 9000) / 8000 × 100, which is −12.5 percent. A negative free reading goes the other way and gives more than 100 percent. The neighbouring comment says both must use the same unit, and a unit mismatch is exactly the kind of fault that shows up as free exceeding total.

Clamping the result to the range from 0 to 100 is the obvious alternative, but I reject it. A clamped value would report an idle or a full switch with full confidence when the truth is that the readings are unusable. The present code already answers unusable input with null, so extending that answer is consistent. The boundaries stay valid: free equal to total is 0 percent and free equal to zero is 100 percent. The ordinary case of 8000 and 2000 still gives 75.

Naming has two separate faults. The hook renames only when the number of reported values is exactly one. If the same system name arrives twice, or arrives beside a blank value, the switch keeps its old name even though there is nothing ambiguous about the answer. I would rather count distinct, non-blank names after trimming. Then "leaf1", "leaf1 " and "" resolve to leaf1, while "leaf1" and "leaf2" remain ambiguous and resolve to nothing. A single padded value is also set without its padding, where today the spaces end up in the resource name.

The second fault is that each switch is renamed in isolation. Two switches that both report "leaf" are both called "leaf" afterwards, and an operator cannot tell them apart. Detecting this requires all the names before any is applied, so the single loop has to become two steps: gather a name per switch, then rename those whose name nobody else in the collection uses.

For a clash I considered letting the first switch win, or adding a number to the later ones. Both make the name depend on the order in which resources come back, which could shift between collections. Leaving every switch involved with its current name is predictable. It has a visible consequence: a switch that would be renamed on its own is no longer renamed when another one with the same name is in the collection. The check is limited to that collection and compares names exactly, so "Leaf" and "leaf" count as different.

As for where the rules go, keeping them inside the lambdas would make an already deep initializer deeper and leave them reachable only through collection objects. Small functions on plain strings and floats in the companion are easier to read and test. The companion is ready before an instance exists, as its comment already states, so calling it from the initializer and from the lambdas is safe. I make the functions internal where a test should reach them, and keep the normalisation of a single address private.

The generated adapter constructs this holder, takes its managementPackDefinition and calls createConfiguration on it. That keeps working, because neither the constructor nor the property changes type or name. The metric key memory_usage, the relationship type and method, and the LLDP key the hook reads are all left as they are, so saved data and dashboards that rest on them should not be disturbed.

One detail in the name handling deserves care. Today the text is read only when there is exactly one value, whereas the new hook reads the text of every value. If one of several carries no text, that must not turn into a failure where there was none. The function that settles the name therefore accepts nullable strings and ignores the missing ones. The comments that describe splitting and renaming also have to be rewritten, since they would otherwise describe the old rules.

Tests can work directly on the functions. For addresses I would pin the empty string giving an empty list, the mixed-notation example giving one entry, order being kept for different addresses, and an unrecognised entry surviving trimmed. For memory: 8000 with 2000, 9000 and −1, a zero total, a missing reading, and both boundaries. For names: repeated, blank, padded and conflicting values, then a list in which two of three switches share a name and only that one is reported as shared. A check of the hook itself with two clashing switches would be valuable if the collection objects can be built in a test.

@@ -3,9 +3,11 @@
  * 8.2.0, resource-based licensing counted per Switch, and one data provider wrapping the EOS
  * collector. The Switch resource gets a computed memory-usage metric and a one-to-many external
  * parent relationship to VMs. The VMs are matched by MAC addresses, which arrive as one
- * comma-separated metric that is split and trimmed, so "aa:bb , cc:dd" yields two addresses. A
+ * comma-separated metric. Its entries are brought to one notation, and blanks and repeats are
+ * dropped, so "AABB.CC00.0102, aa:bb:cc:00:01:02," yields the single address aa:bb:cc:00:01:02. A
  * traversal rooted at the Switch walks down to interfaces and VLANs using the companion's path
- * steps. A live-collector hook renames switches from their LLDP data.
+ * steps. A live-collector hook renames switches from their LLDP data, as long as the reported
+ * name is unambiguous and no other switch in the collection reports the same one.
  */
 package com.garterel.vrealize.adapter.arista.eos
 
@@ -44,6 +46,9 @@
      * The whole definition is assembled once per holder instance by chaining the with-calls in
      * this property initializer. Later steps can refer to generated resources and metrics from
      * BmExunoAristaeos, so those names must keep matching what the collector describes.
+     *
+     * Values reported by a switch are not trusted as they stand. The companion's functions decide
+     * what a reading is worth before it becomes a metric, a relationship or a resource name.
      */
     override val managementPackDefinition: ManagementPackDefinition =
         ManagementPackDefinition(
@@ -100,14 +105,7 @@
                                 // Returning null from the calculation leaves memory_usage without
                                 // a value for this collection, rather than storing a misleading
                                 // number.
-                                return@CustomMetricCalculation when {
-                                    // A missing reading or a zero total (which would otherwise
-                                    // divide by zero and produce Infinity or NaN) yields null.
-                                    // Otherwise, with total 8000 and free 2000, the result is
-                                    // (8000 − 2000) / 8000 × 100 = 75 percent.
-                                    totalMemory == null || totalMemory == 0F || freeMemory == null -> null
-                                    else -> ((totalMemory - freeMemory) / totalMemory) * 100F
-                                }
+                                return@CustomMetricCalculation calculateMemoryUsage(totalMemory, freeMemory)
                             })
                         )
                         .withExternalRelationships(
@@ -115,7 +113,7 @@
                                 metric = BmExunoAristaeos.Resource.Switch.Metric.ConnectedVmMacAddresses,
                                 relationshipInfo = RelationshipConstants.VMWARE_VM_BY_MAC_ADDRESS,
                                 relationshipType = ExternalRelationshipType.PARENT_OF_EXTERNAL,
-                                valueMapper = { macAddresses -> macAddresses.split(',').map { macAddress -> macAddress.trim() } },
+                                valueMapper = { macAddresses -> parseMacAddresses(macAddresses) },
                                 method = ExternalRelationshipMethod.ONE_TO_MANY))
                     }
             )
@@ -140,31 +138,30 @@
                     )
                 )
             )
-            // Names each switch after its LLDP system name when exactly one non-blank value is reported
+            // Names each switch after its LLDP system name when it reports exactly one distinct
+            // non-blank name and no other switch in the collection reports that name too
             .withCustomLiveCollectorLogic { _, monitoredResources ->
                 val resourcesOfKind = monitoredResources.getResourcesOfKind("arista_eos_bm_exuno_aristaeos_switch")
                 // Only resources matching the Switch kind key are considered, so interfaces and
                 // VLANs keep their names.
-                for (resource in resourcesOfKind) {
+                // All names are gathered before any is applied, because a clash only shows once
+                // every switch has been looked at.
+                val discoveredNames = resourcesOfKind.map { resource ->
                     // The key uses group|metric form, so this reads the system_name property under
                     // the LLDP Configuration group.
                     val lldpConfigData = resource.getData(MetricKey.parseMetricKey("LLDP Configuration|system_name"))
-                    // The data is turned into a list so the number of reported values can be
-                    // checked before any is used.
-                    val values = lldpConfigData.toList()
-                    // With zero values, or with several values, the current name is left as it is.
-                    if (values.size == 1) {
-                        // A switch with no LLDP system name configured may report an empty or
-                        // whitespace-only value, which this check must handle.
-                        val discoveredSystemName = values[0].stringValue
-
-                        // isBlank also rejects whitespace-only names, so a switch is never given
-                        // an empty-looking name.
-                        if (!discoveredSystemName.isBlank()) {
-                            // This reads the same first value again, and it is identical to
-                            // discoveredSystemName.
-                            resource.setResourceName(values[0].stringValue)
-                        }
+                    // Every value is handed over, because a repeated or blank value does not make
+                    // the name ambiguous.
+                    val reportedNames = lldpConfigData.toList().map { value -> value.stringValue }
+                    resource to resolveSystemName(reportedNames)
+                }
+                val sharedNames = findSharedNames(discoveredNames.map { (_, systemName) -> systemName })
+
+                for ((resource, systemName) in discoveredNames) {
+                    // Without a usable name, or with one that several switches claim, the current
+                    // name is left as it is, so switches stay distinguishable.
+                    if (systemName != null && systemName !in sharedNames) {
+                        resource.setResourceName(systemName)
                     }
                 }
                 // The same collection that was passed in is handed back, so the renaming done
@@ -174,9 +171,19 @@
 
     /**
      * The companion is initialized together with the class, before any instance exists, so these
-     * steps are ready when the instance initializer builds the traversal paths.
+     * steps are ready when the instance initializer builds the traversal paths. It also holds the
+     * rules for readings reported by a switch, written on plain values so they can be tested
+     * without a collection.
      */
     companion object {
+
+        /** Number of hexadecimal digits in a MAC address, however they are grouped. */
+        private const val MAC_ADDRESS_DIGITS = 12
+
+        /** Characters that may group the digits, as in aa:bb:cc:00:01:02 or aabb.cc00.0102. */
+        private const val MAC_ADDRESS_SEPARATORS = ":-."
+
+        private const val HEX_DIGITS = "0123456789abcdef"
 
         private val SWITCH_CHILD = LocalResource(BmExunoAristaeos.Resource.Switch, DescribeEnums.Traversal.PathDirection.Child)
 
@@ -200,5 +207,63 @@
          * VLAN interfaces.
          */
         private val VLAN_CHILD = LocalResource(BmExunoAristaeos.Resource.Vlan, DescribeEnums.Traversal.PathDirection.Child)
+
+        /**
+         * Percentage of memory in use, or null when the readings cannot describe real memory.
+         * With total 8000 and free 2000, the result is (8000 − 2000) / 8000 × 100 = 75 percent.
+         */
+        internal fun calculateMemoryUsage(totalMemory: Float?, freeMemory: Float?): Float? =
+            when {
+                totalMemory == null || freeMemory == null -> null
+                // A zero total would divide by zero, and a negative one is not a size.
+                totalMemory <= 0F -> null
+                // These would give more than 100 percent or less than 0 percent.
+                freeMemory < 0F || freeMemory > totalMemory -> null
+                else -> ((totalMemory - freeMemory) / totalMemory) * 100F
+            }
+
+        /**
+         * Splits the comma-separated metric into distinct addresses in the order reported. An
+         * empty metric yields an empty list.
+         */
+        internal fun parseMacAddresses(reportedAddresses: String): List<String> =
+            reportedAddresses.split(',')
+                .map { reportedAddress -> normalizeMacAddress(reportedAddress) }
+                .filter { macAddress -> macAddress.isNotEmpty() }
+                .distinct()
+
+        /**
+         * Writes a MAC address as lower-case pairs joined by colons. Text that is not a MAC
+         * address in any known notation is only trimmed.
+         */
+        private fun normalizeMacAddress(reportedAddress: String): String {
+            val trimmedAddress = reportedAddress.trim()
+            val digits = trimmedAddress
+                .filterNot { character -> character in MAC_ADDRESS_SEPARATORS }
+                .toLowerCase()
+            val isMacAddress = digits.length == MAC_ADDRESS_DIGITS && digits.all { digit -> digit in HEX_DIGITS }
+
+            return if (isMacAddress) digits.chunked(2).joinToString(":") else trimmedAddress
+        }
+
+        /**
+         * The one name a switch reports, trimmed, or null when it reports none or several
+         * different ones. Missing and blank values are ignored.
+         */
+        internal fun resolveSystemName(reportedNames: List<String?>): String? =
+            reportedNames.filterNotNull()
+                .map { reportedName -> reportedName.trim() }
+                .filter { systemName -> systemName.isNotEmpty() }
+                .distinct()
+                .singleOrNull()
+
+        /**
+         * Names that occur more than once in a list holding one entry per switch.
+         */
+        internal fun findSharedNames(systemNames: List<String?>): Set<String> =
+            systemNames.filterNotNull()
+                .groupBy { systemName -> systemName }
+                .filterValues { occurrences -> occurrences.size > 1 }
+                .keys
     }
 }
